The layout config works out a divider height, a gap size, an indicator size and a label size for every article, and its own documentation quotes the divider and gap results. None of them can be read, because the values are dropped as soon as they are set. Code that draws those parts has to repeat the arithmetic or hard-code numbers that can drift from the rest of the layout.

Keep all four sizes and make them readable like the other sizes. Setting one later should take effect too. Today's values and existing sizes must not change.

The constructor ends by calling setDividerHeight with a quarter of the bottom margin, setGapSize with a third of it, and then setIndicatorSize and setLabelSize with 40 each. All four setters have empty bodies. The arguments are evaluated, handed over and forgotten, so the last four statements of the constructor have no lasting effect on the object.

That contradicts what the class says about itself. The header comment states that sizes are stored through setters and that the getters return the stored results, and the constructor's Javadoc promises a divider of 63 and a gap of 84 for a width of 1080 at density 3. A reader who trusts that text goes looking for a way to obtain the 63 and finds none, since there is neither a field behind it nor a getter in front of it.

The numbers themselves are sound. The Javadoc gives a bottom margin of 254 for that screen; 254/4 in integer division is 63 and 254/3 is 84, which matches the documented figures. So the arithmetic needs no repair. What is missing is somewhere to keep the results and a way to ask for them.

I want to complete the pattern the neighbouring sizes already follow: one int field per size, a setter that assigns it, and a getter that returns it. setTextSize and setScale do exactly that assignment, and getBottomMargin is the matching read side. Following them means a caller who knows how to get the bottom margin also knows how to get the divider height, and the class keeps a single way of doing things.

An alternative would be to leave the setters empty and have getters compute on demand, returning getBottomMargin()/4 for the divider. That is fewer fields, but it leaves public setters that silently ignore their argument, which is the more misleading half of the present state. It would also make these sizes follow later changes to the bottom margin, while the constructor is plainly written to derive them once. Dropping the setters altogether is worse still, because they are public and other code may rely on them.

Storing does raise one question of behaviour: if somebody calls setBottomMargin after construction, the divider and gap stay at what the constructor derived from the earlier margin. I think that is right, because an explicit setDividerHeight would otherwise be overwritten by an unrelated call. It is not obvious from the outside, though, so the Javadoc on those two getters should say it outright.

The order of the constructor calls matters more once the results are kept. The divider and gap arguments read the margin through getBottomMargin, and the comment above those calls already explains that the margin has to be set first. I leave that sequence alone. The new int fields carry no initialisers, like the existing ones, so the constructor's setter calls are the only thing that fills them.

The two 40s deserve names now that they become values somebody can read. The constructor already holds its design figures in locals such as designCardWidth, 250, and designCardHeight, 188, so designIndicatorSize and designLabelSize belong beside them. I keep them as two locals even though they are equal today, because an indicator and a label are different things and one may be tuned without the other. Like the card dimensions, they are passed on without scaling.

With the 1080 by density 3 screen, the present code computes 63, 84, 40 and 40 and retains none of them; the only trace is the sentence in the Javadoc. Afterwards the same construction leaves getDividerHeight returning 63, getGapSize 84, getIndicatorSize 40 and getLabelSize 40. On a narrower screen whose bottom margin comes out at 222, the divider is 55, rounded down by integer division, and the gap exactly 74, while the indicator and label remain 40.

The setters are the other visible difference. Calling setGapSize(10) on a finished config does nothing at present; afterwards getGapSize returns 10. Any code that already calls one of these four from outside would now have its value kept, but since nothing could read it back before, no existing result can shift because of it. The content element builder takes its video and picture dimensions from the top margin, text size, card size and item height getters, and none of those is touched.

The comments have to move along with the code. The header currently names only card width and height as fixed, unscaled design values, and that list becomes incomplete once the indicator and label sizes are real results, so it should name them as well. The constructor's Javadoc example should also mention the 40s, so that it accounts for all four sizes the object now exposes.

I am not adding range checks to the setters. The ones beside them accept any int as given, and treating four sizes more strictly than the rest would be surprising. Nor do I convert anything to pixels: the values stay in the density-independent units the header describes, and the new Javadoc says so, because a caller mixing the two would get a divider that is too thin on a dense screen.

A test should build a config for width 1080 and density 3 and pin 63, 84, 40 and 40, together with the bottom margin of 254 the first two come from. A second case should call each of the four setters with distinct values and read them back, which would catch a setter wired to the wrong field; the equal 40s cannot reveal that by themselves. A third should change the bottom margin after construction and confirm that divider and gap hold still. How easily the config argument can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Derives the article's layout sizes from the screen width in density-independent units. The
  * constructor computes a scale and then builds each size from it or from values computed earlier,
- * storing them through setters. The getters return the stored results. Card width and height are
- * fixed design values and are not scaled.
+ * storing them through setters. The getters return the stored results. Card width, card height,
+ * indicator size and label size are fixed design values and are not scaled.
  */
 package com.sina.news.article.metrics;
 
@@ -16,10 +16,15 @@
     int cardWidth;
     int cardHeight;
     int bottomMargin;
+    int dividerHeight;
+    int gapSize;
+    int indicatorSize;
+    int labelSize;
 
     /**
      * With width 1080 and density 3, scale is 360, item height is 67, top margin 320, text size
-     * 240, bottom margin 254, divider 63 and gap 84.
+     * 240, bottom margin 254, divider 63 and gap 84. Indicator and label size are 40 on every
+     * screen.
      */
     public ArticleLayoutConfig(ArticleSdk.ArticleConfig config) {
         int designWidth = 320;
@@ -28,6 +33,8 @@
         int designBottomMargin = 42;
         int designCardWidth = 250;
         int designCardHeight = 188;
+        int designIndicatorSize = 40;
+        int designLabelSize = 40;
 
         // Dividing the width by the density gives the width in dp, and the cast drops any
         // fraction.
@@ -51,8 +58,9 @@
         // first.
         setDividerHeight(getBottomMargin()/4);
         setGapSize(getBottomMargin()/3);
-        setIndicatorSize(40);
-        setLabelSize(40);
+        // Fixed design values, passed on unscaled like the card size.
+        setIndicatorSize(designIndicatorSize);
+        setLabelSize(designLabelSize);
     }
 
     public int getItemHeight() {
@@ -71,6 +79,40 @@
         return bottomMargin;
     }
 
+    /**
+     * Returns the divider height in dp. The constructor derives it as a quarter of the bottom
+     * margin, rounded down. Changing the bottom margin afterwards does not update it; use
+     * {@link #setDividerHeight(int)} for that.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Returns the gap size in dp. The constructor derives it as a third of the bottom margin,
+     * rounded down. Changing the bottom margin afterwards does not update it; use
+     * {@link #setGapSize(int)} for that.
+     */
+    public int getGapSize() {
+        return gapSize;
+    }
+
+    /**
+     * Returns the indicator size in dp. It starts as a fixed design value that does not depend on
+     * the screen width.
+     */
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Returns the label size in dp. It starts as a fixed design value that does not depend on the
+     * screen width.
+     */
+    public int getLabelSize() {
+        return labelSize;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -83,13 +125,19 @@
         return scale;
     }
 
+    /** Replaces the indicator size, in dp. */
     public void setIndicatorSize(int indicatorSize) {
+        this.indicatorSize = indicatorSize;
     }
 
+    /** Replaces the label size, in dp. */
     public void setLabelSize(int labelSize) {
+        this.labelSize = labelSize;
     }
 
+    /** Replaces the gap size, in dp. The bottom margin is left as it is. */
     public void setGapSize(int gapSize) {
+        this.gapSize = gapSize;
     }
 
     public void setTextSize(int textSize) {
@@ -100,7 +148,9 @@
         this.topMargin = topMargin;
     }
 
+    /** Replaces the divider height, in dp. The bottom margin is left as it is. */
     public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
     }
 
     public void setScale(int scale) {
